The shared state object remembers what the user has picked: the selected position, the chosen payment option and the current segment. It offers no way to forget those picks together. Code that wants to start over has to assign each field by hand and has to know that -1 means no position. A pick that is missed carries over into whatever the user does next.

Callers, from Java as well as Kotlin, should be able to clear all three picks in one step, or all but the current segment. The "no position" value should have a name they can use. Everything else must keep its value.

The object holds process-wide state, so a value written once lives until something else overwrites it. That suits lists and settings, but three of these fields are really picks: `positionSelected`, `currentSegment` and `paymentSelected`. They start at -1, null and null, and nothing in this object puts them back. Each caller that wants a fresh start has to know which fields count as picks and what the starting value of each one is.

The weakest part of that is `positionSelected`. Its starting value is a bare -1, explained only in a comment, so any other code that resets or compares it must repeat the literal. I give the value a name, `NO_POSITION`, and use it for the initializer. Because it is a `const val` equal to -1, existing comparisons against -1 keep working, and Java sees it as a static constant on the class.

For the reset itself I add `clearSelections` to this object instead of leaving each screen to assign the fields. The object already declares the starting values, so it is the right place to restore them, and a pick added later has an obvious function to join. Clearing the other picks automatically whenever `currentSegment` is assigned would be an alternative. However, `currentSegment` is a `@JvmField`, which cannot have a custom setter, and dropping the annotation would break Java code that uses the field directly. It would also change what a plain assignment does today, so an explicit call is safer.

Starting over does not always mean leaving the segment. Someone who has finished with one order probably wants to continue in the same segment, while a full restart should forget it too. I therefore add a `keepSegment` parameter that defaults to false, so the short call clears everything the name promises. `@JvmStatic` matches how `isTrendingGroup` is exposed, and `@JvmOverloads` gives Java the call without an argument, since Java cannot use Kotlin default values.

Suppose `positionSelected` is 4, `paymentSelected` holds an option and `currentSegment` holds a segment. Today all three stay that way until separate assignments replace them, and a caller that resets only the position still has the old payment option in place. With the new function, `clearSelections()` leaves -1, null and null. `clearSelections(true)` leaves -1 and null for the first two, and `currentSegment` still refers to the same segment object. Calling either form when nothing is selected changes nothing.

I keep the scope to picks. `creditUse` and `creditPromo` sit right beside `currentSegment`, but they are amounts, and nothing here says whether they belong to one order or to the user's account. Setting them to 0.0 could discard a balance that is still valid, so they stay out. `paymentMethods` is also untouched, because the available options do not become wrong when the user's choice is dropped. The comments on the affected fields say what clearing does to them, so a reader does not have to find the function first.

Nothing calls the new function yet, so present behaviour is the same until a screen adopts it. The cart list sets `paymentSelected` to the first entry of the payment options it receives. After a clear, the field is null until an assignment like that runs again, and whether the cart always does so before checkout has to be checked when the call is introduced. Readers already have to handle null, since null is also the starting value. The function does not synchronize its three assignments, which fits the header's statement that access is not synchronized, so another thread could observe a half-cleared state.

A test should set all three fields, call `clearSelections()` and expect `NO_POSITION`, null and null. A second case should pass true and expect the same segment instance to remain while the other two are cleared. Both should also give `creditUse` and `paymentMethods` values beforehand and confirm that they survive, because clearing too much is the likeliest later mistake. As the state is shared across the process, each test has to set the fields it relies on.

@@ -4,6 +4,10 @@
  * them. The nullable fields start as null, so readers must handle null until something assigns
  * them. Fields marked @JvmField appear to Java as plain static fields, while plain var properties
  * such as isFirstTime reach Java through getters and setters on INSTANCE.
+ *
+ * Values stay until they are overwritten. clearSelections() returns the user's selections, which
+ * are positionSelected, paymentSelected and currentSegment, to their starting values and leaves
+ * everything else alone.
  */
 package com.lorvefen.choppvn.database
 
@@ -26,9 +30,13 @@
      */
     lateinit var rewardsList: ArrayList<RewardModel>
     /**
-     * Starts at -1, which lies outside any valid list index.
+     * Value of positionSelected while nothing is selected. It lies outside any valid list index.
      */
-    @JvmField var positionSelected: Int = -1
+    const val NO_POSITION = -1
+    /**
+     * Starts at NO_POSITION and returns to it through clearSelections().
+     */
+    @JvmField var positionSelected: Int = NO_POSITION
     @JvmField var maxSlidePerRow: Int = 3
     @JvmField var randomRedeemCost: Int = 20
     @JvmField var oosOptionModels: ArrayList<OosOptionModel>? = null
@@ -48,6 +56,9 @@
     var testCrash = true
     @JvmField var creditUse = 0.0
     @JvmField var creditPromo = 0.0
+    /**
+     * Set back to null by clearSelections(), unless the caller asks to keep the segment.
+     */
     @JvmField var currentSegment: SegmentResult? = null
     @Deprecated("")
     @JvmField var timoSupported = false
@@ -69,7 +80,7 @@
     var paymentOptionsResponse: PaymentOptionsResponse? = null
     /**
      * Held separately from paymentMethods; nothing here checks that the selection is one of those
-     * options.
+     * options. clearSelections() sets it back to null and leaves paymentMethods as it is.
      */
     var paymentSelected: PaymentOption? = null
     var mocaSupported = false
@@ -77,4 +88,20 @@
     fun isTrendingGroup(groupId: String): Boolean {
         return groupId == trendingProductGroupId
     }
+    /**
+     * Forgets what the user has selected, so that the next order starts without earlier choices.
+     * Lists, settings and credit amounts keep their values. The fields are assigned one after
+     * another without synchronization, like every other access to this object.
+     *
+     * @param keepSegment true to stay in currentSegment and clear only the other selections
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearSelections(keepSegment: Boolean = false) {
+        positionSelected = NO_POSITION
+        paymentSelected = null
+        if (!keepSegment) {
+            currentSegment = null
+        }
+    }
 }
